The index ticker always prints the same three figures after every index name: last price, change and change percent. On a narrow screen or with many indexes the line gets long, and a given index takes a while to come round. A screen that only wants the percentage, or wants the figures in another order, has no way to say so.

Let the screen that owns the ticker choose which quote figures follow each name, and in what order. Screens that choose nothing must keep today's text and colours, and the rise or fall colour must stay correct whichever figures are shown.

The ticker builds one long line on each updateData call. For every index it appends the name and a space, then the strings for fields 5, 17 and 23 with single spaces between them, and lays one colour span over those three strings. The three numbers are literals inside the loop, so the content of an entry is fixed for every user of the view. The class comment gives their meaning: last price, change and change percent.

That is the whole cause of the gap. Nothing about scrolling or quote reading has to change; the loop just needs to take its field list from the view instead of from literals. A list of field IDs in display order covers both wishes, fewer figures and a different order, with one setting. Separate on and off switches for each figure would be the other obvious shape, but they could not express order and would need three setters where one is enough.

I name the three IDs as public constants, since a caller should not have to write 17 or 23 and hope. They are plain ints with the values the loop already uses, passed to the same PbViewTools.getStringByFieldID call. I take the mapping from the class comment, which lists the figures in the order the loop prints them. Other IDs probably work too, because the formatter takes an ID as an argument, but I don't promise that in the comment beyond pointing at the constants.

The colour needs care. Today it comes from getColorByFieldID with field 5 and applies to all three fields of the entry. If I derived it from the first chosen field instead, a ticker showing only the percentage would depend on how the formatter colours field 23, which I would have to check. Keeping the last price as the colour source regardless of what is printed means an index has the same colour in a short entry as in a full one. The record is filled in full before any field is read, so the price is there even when it isn't displayed.

Take an index called A whose three fields format as 3050.12, -8.40 and -0.27%. The present loop gives "A 3050.12 -8.40 -0.27%" with everything after the name and its space coloured. With the default list the new loop appends the same strings with the same single spaces, so text and span range are identical. If the owner asks for the change percent alone, the entry becomes "A -0.27%", in the colour field 5 yields. Asking for percent and then price gives "A -0.27% 3050.12".

Choosing a single field opens one case that cannot occur today. The present span always covers at least the two spaces between the three strings, so it is never empty. With one field whose formatted text is empty, the start and end would coincide, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is something SpannableStringBuilder refuses with an error in the log. I therefore set the span only when something was appended after the name. The entry then shows just its name, which is reasonable when there is nothing to print.

An empty choice has to mean something as well. Names without any figures make a pointless ticker and would leave nothing to colour, so I treat both null and no arguments as a return to the default three. That also gives a screen a simple way to undo an earlier choice. The setter clones the array it receives, in keeping with initData, which holds its own copy of the index list; otherwise a caller reusing its array could alter the ticker without meaning to.

The setter does not redraw. updateData is already the one place that rebuilds the text, and it has to be called whenever quotes refresh, so the choice simply shows at the next call. Rebuilding inside the setter would read quotes for every index an extra time, and would replace the text of a running marquee when a refresh is about to do that anyway. The comment on the setter says so, because a caller could otherwise expect an immediate effect.

Existing use is unaffected. The self-stock screen calls initData with its index codes and then updateData, and it never touches the new setting, so it keeps the default list. One effect for screens that do shorten entries: Android only scrolls a marquee when the text is wider than the view, so two or three very short entries may sit still. That is normal TextView behaviour and I leave it alone.

A test should pin the default text and span range for one index against the present format, then the percent-only and reordered cases, checking each time that the colour is the one for field 5. It should also cover a lone field that formats to an empty string, the return to three figures after null and after no arguments, and an array altered by the caller after being passed in. The two comments that describe an entry as always having three figures need to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Single-line TextView that scrolls its text without end as a marquee. initData keeps its own copy
  * of the index list. updateData rebuilds the whole text from current quotes on each call, so it
- * must be called again whenever quotes refresh. Each entry is a name followed by three quote
- * fields, and the fields share one colour per entry.
+ * must be called again whenever quotes refresh. Each entry is a name followed by quote fields,
+ * three unless setQuoteFields picks others, and the fields share one colour per entry.
  */
 package com.galrero.pbmobile.customui;
 
@@ -25,12 +25,22 @@
 import java.util.List;
 
 /**
- * 指数跑马灯: one scrolling line with each index's name, last price, change and change percent,
- * coloured against its base price. initData sets the indexes; updateData rereads their quotes.
+ * 指数跑马灯: one scrolling line with each index's name and quote fields, coloured against its base
+ * price. The fields are last price, change and change percent unless setQuoteFields picks others.
+ * initData sets the indexes; updateData rereads their quotes.
  */
 public class PbMarqueeView extends TextView {
 
+    // Quote field IDs for setQuoteFields.
+    public static final int FIELD_LAST_PRICE = 5;
+    public static final int FIELD_CHANGE = 17;
+    public static final int FIELD_CHANGE_PERCENT = 23;
+
+    private static final int[] DEFAULT_FIELDS = {FIELD_LAST_PRICE, FIELD_CHANGE, FIELD_CHANGE_PERCENT};
+
     private final ArrayList<PbCodeInfo> mCodes = new ArrayList<PbCodeInfo>();
+    // Fields shown after each name, in display order; never empty.
+    private int[] mFields = DEFAULT_FIELDS;
 
     public PbMarqueeView(Context context) {
         super(context);
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Chooses the quote fields shown after each name, in the given order, for example only the
+     * change percent on a narrow screen. Null or no field at all brings back the default three.
+     * The choice shows at the next updateData call.
+     *
+     * @param fieldIDs field IDs, see the FIELD_ constants
+     */
+    public void setQuoteFields(int... fieldIDs) {
+        if (fieldIDs == null || fieldIDs.length == 0) {
+            mFields = DEFAULT_FIELDS;
+            return;
+        }
+        // Keeps its own copy, so later changes to the caller's array have no effect here.
+        mFields = fieldIDs.clone();
+    }
+
     public void updateData() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (PbCodeInfo code : mCodes) {
@@ -82,14 +108,21 @@
             }
             text.append(name).append(' ');
             // The span starts after the name, so the name keeps the view's text colour while the
-            // three fields take the record's colour.
+            // quote fields take the record's colour.
             int start = text.length();
-            text.append(PbViewTools.getStringByFieldID(record, 5)).append(' ')
-                    .append(PbViewTools.getStringByFieldID(record, 17)).append(' ')
-                    .append(PbViewTools.getStringByFieldID(record, 23));
-            // The colour derived from field 5 applies to all three fields of the entry.
-            text.setSpan(new ForegroundColorSpan(PbViewTools.getColorByFieldID(record, 5)), start, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < mFields.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(PbViewTools.getStringByFieldID(record, mFields[i]));
+            }
+            // The colour derived from the last price applies to all fields of the entry, even when
+            // the price itself is not shown. A lone field may be blank, and an exclusive span must
+            // not be empty.
+            if (text.length() > start) {
+                text.setSpan(new ForegroundColorSpan(PbViewTools.getColorByFieldID(record, FIELD_LAST_PRICE)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         setText(text);
